The battery charge estimate goes wrong around the charger. A device whose first reading arrives while it is charging never shows more than 0.4, even when its voltage says it is full, and then creeps up a hundredth per update. When charging starts or stops, readings taken on and off the charger are averaged together, so the figure reacts late or on stale evidence. Off the charger, the smallest dip costs a full hundredth. The first charging estimate should respect voltage, readings from the two situations should stay apart, and small drops should count only for their size.

The charge figure is the one value in the battery state that is computed rather than merely stored, and the whole computation sits in updateBatteryChargeModel. It makes one sample from voltage or charge current, appends it to chargeHistory, averages with the extremes dropped, limits the step, and finally lets the result only rise while charging and only fall otherwise. Each stage is sensible alone. The trouble lies in how they meet when the charger is involved, plus one constant that does not do what its neighbour does.

The first and worst problem is the charging blend. The method computes a charge from voltage, but if isCharging() is true it overwrites that with chargeFromCurrent weighted by TOP_OFF_FRACTION, plus batteryCharge weighted by the remaining 0.60. On the first update after construction or clearBatteryChargeModel, batteryCharge is 0.0 unless someone has stored a value. So the blend leans 60 percent on a zero that means "nothing known yet", and the voltage, already worked out a few lines above, is thrown away.

Take 4.05 V and a charge current of 0.02, first update, charging. Voltage maps to 0.9 and the current maps to 0.8. The present lines give 0.8 * 0.4 + 0 * 0.6 = 0.32 and store it directly, because a one-entry history bypasses the averaging. With 4.10 V and no current at all, which is as full as this model can express, the result is 0.4. From there MAX_UPWARD_CHANGE allows 0.01 per update, so a full device needs about sixty updates at best to look full. The shortcut for a trimmed mean of exactly 1 does not help, because the blend stays below 1 as long as the previous charge does.

The remedy I want is small: when there is no previous charge, the voltage estimate stands in for it. The first example then gives 0.32 + 0.9 * 0.6 = 0.86, and the 4.10 V case gives 1. The weights do not change, so once an estimate exists the blend formula itself behaves as before. I considered using voltage alone for the first charging sample, but a cell on a charger probably reads high, and keeping the current in the blend tempers that.

I need to decide what "no previous charge" means. Testing batteryCharge against 0.0 is tempting and wrong, since an empty battery can legitimately read 0. There is also setBatteryCharge: a caller can store a value before the first update, and today the charging blend uses it. I want that to keep working, so the setter marks the charge as known, as does the first update, and the clear method forgets it. A caller who explicitly stores 0 still gets a blend from 0, which is what they get now.

The second problem is the shared history. Samples taken off the charger come from voltage; samples taken on it come from current and the previous charge. They are different measurements with different biases, yet chargeHistory keeps up to five of them with no regard for which kind they are. Around a change of the charging flag, the trimmed mean is dominated by samples of the wrong kind, while the direction rule at the end already follows the new flag.

Suppose five off-charger samples of 0.6 and a charge of 0.60, then the charger is connected with a current of 0.02. The new sample is 0.8 * 0.4 + 0.6 * 0.6 = 0.68, but the history holds four 0.6 values and one 0.68, the trimmed mean is 0.6, and nothing moves. It can also move wrongly: if the voltage samples have recovered to 0.58 while the charge sits at 0.50, connecting at a current of 0.10 yields a sample of 0.30, the trimmed mean is still 0.58, and the charge rises to 0.51 purely on old voltage readings.

So the history should belong to one charging state at a time. When the flag differs from the one the stored samples were taken under, I empty the history before adding the new sample. In the first case above the lone 0.68 is the average and the charge goes to 0.61 at once; in the second the lone 0.30 is below the charge and the rise-only rule leaves 0.50 alone. Keeping two separate histories is the alternative, but the one not in use would grow stale while the other ran, and returning to it would bring the same fault back.

Emptying the history has a consequence I must handle. The present code treats a history of size one as "first sample, take it directly". If that test stayed, every plug or unplug would let the charge jump to the raw sample, bypassing both the step limit and the direction rule. The direct take therefore has to hang on whether the model has started since construction or a clear, not on the history size. After a charger change, a single sample is a weaker average than five, but it can move the result by only 0.01, apart from the existing exception for a value of exactly 1.

The third problem is MAX_DOWNWARD_CHANGE, which is -0.00. Any average below the current charge counts as a downward step, and the step taken is always MAX_UPWARD_CHANGE. With a charge of 0.50 and a second sample of 0.498, the mean is 0.499 and the present result is 0.49, lower than any sample seen. Because the value can only fall off the charger, it stays there until the battery really drains that far. Making the constant -0.01 and using it as the actual limit mirrors the upward side: that example lands on 0.499, while a mean of 0.42 still gives 0.49.

As these rules multiply, a single long method becomes hard to follow, so I would split it by stage: voltage mapping, sampling, history keeping, averaging and step limiting, with updateBatteryChargeModel reading as the sequence of them. The helpers stay private. The public signatures do not move, which matters because LBDevice fetches the battery state from the properties and stores it back, and observers receive that same object. The order callers follow, setters first, then the update, then the read, is untouched.

Some things I deliberately leave alone. A current above 0.10 still makes the current part negative before the blended value is clamped. A first charging sample at a current of 0.10 is still only 0.6 of the voltage estimate, so 4.05 V gives 0.54 there; that is cautious, but far better than the 0 it gives now. A flag that flickers on every update empties the history each time, leaving single samples to act, though the step limit still bounds ordinary moves.

A test should pin the first charging update at 4.05 V and 0.02 to 0.86, and the same after a clear, with a small tolerance for floating point. It should check that a charge stored through the setter still feeds the first charging blend, that connecting and disconnecting never moves an ordinary estimate by more than 0.01, and that the 0.498 sample lands on 0.499. A steady run off the charger with a large drop should still descend by 0.01 per update, so that the intended smoothing is shown to survive.

@@ -5,7 +5,9 @@
  * holder stays null until its setter is called. The only logic is in DeviceBatteryState, where
  * updateBatteryChargeModel turns the most recently stored voltage and charge current into a
  * smoothed charge fraction. Callers therefore set voltage, current and the charging flag first,
- * then call the update, then read getBatteryCharge.
+ * then call the update, then read getBatteryCharge. Samples taken on and off the charger are
+ * never averaged together, so the update starts a new sample history when the charging flag
+ * differs from the one seen by the previous update.
  */
 package com.zenvarix.devicelibrary;
 
@@ -104,8 +106,8 @@
         private static final double MAX_CHARGE_CURRENT = 0.10;
         private static final double TOP_OFF_FRACTION = 0.40;    // relative weight of charge current in determining batteryCharge in a charging device
         private static final int HISTORY_LEN = 5;               // number of samples kept to smooth battery charge readings
-        private static final double MAX_UPWARD_CHANGE = 0.01;   // largest step of the smoothed charge per update
-        private static final double MAX_DOWNWARD_CHANGE = -0.00; // any change below this counts as a downward step
+        private static final double MAX_UPWARD_CHANGE = 0.01;   // largest rise of the smoothed charge per update
+        private static final double MAX_DOWNWARD_CHANGE = -0.01; // largest fall of the smoothed charge per update
 
         private double temperature;
         private double batteryVoltage;
@@ -122,6 +124,20 @@
          * rule.
          */
         private double batteryCharge = 0.0;
+        /**
+         * True once batteryCharge holds a real value, either computed by an update or stored
+         * through setBatteryCharge. Until then the charging blend starts from the voltage.
+         */
+        private boolean isChargeKnown = false;
+        /**
+         * False until the first update after construction or a clear. That update takes its sample
+         * as the charge directly; every later one is averaged and limited.
+         */
+        private boolean isModelStarted = false;
+        /**
+         * The charging flag under which every sample now in chargeHistory was taken.
+         */
+        private boolean isHistoryFromCharging = false;
 
         public double getBatteryVoltage() {
             return batteryVoltage;
@@ -152,89 +168,141 @@
         public void setSystemCurrent(double sysCurrentVal) { systemCurrent = sysCurrentVal; }
         public void setBatteryCharge(double batteryChargeVal) {
             batteryCharge = batteryChargeVal;
+            isChargeKnown = true;
         }
 
         public double getBatteryCharge() { return batteryCharge; }
 
         /**
-         * After this, the next updateBatteryChargeModel call has a one-entry history and takes its
-         * sample unsmoothed.
+         * After this, the next updateBatteryChargeModel call takes its sample unsmoothed, and a
+         * charging device is estimated from voltage and current without any previous charge.
          */
         public void clearBatteryChargeModel()
         {
             chargeHistory.clear();
+            isChargeKnown = false;
+            isModelStarted = false;
             batteryCharge = 0.0;
         }
 
-        // Maps battery voltage (and charge current while charging) to a charge fraction in [0, 1],
-        // smoothed over the last HISTORY_LEN samples with the extremes dropped and the step size limited.
-        public void updateBatteryChargeModel()
+        // Maps the stored battery voltage to a charge fraction in [0, 1].
+        private double chargeFromVoltage()
         {
             double voltageRange = MAX_BATTERY_VOLTAGE-MIN_BATTERY_VOLTAGE;
             // linear mapping of voltage to charge
             double charge = (getBatteryVoltage()-MIN_BATTERY_VOLTAGE)/voltageRange;
             // Example: 3.85 V gives (3.85 - 3.60) / 0.50 = 0.5, while 4.20 V gives 1.2, which the
             // clamp lowers to 1.
-            charge = (charge >= 1)? 1: (charge < 0)? 0: charge; // constrain output
+            return clampCharge(charge);
+        }
+
+        // Constrains a charge fraction to [0, 1].
+        private static double clampCharge(double charge)
+        {
+            return (charge >= 1)? 1: (charge < 0)? 0: charge;
+        }
+
+        // Makes one unsmoothed sample: from voltage alone off the charger, and from charge current
+        // and the previous charge on it.
+        private double takeChargeSample()
+        {
+            double charge = chargeFromVoltage();
 
             if (isCharging())
             {
                 // while charging, blend the falling charge current with the previous charge estimate
                 double chargeFromCurrent = (MAX_CHARGE_CURRENT - getChargeCurrent())/MAX_CHARGE_CURRENT;
+                // Without a previous charge the voltage estimate stands in for it, so a device
+                // first seen on its charger does not start from an assumed empty battery.
+                double previousCharge = isChargeKnown? batteryCharge : charge;
                 // With chargeFromCurrent = 0.5 and a previous charge of 0.8, this gives 0.5*0.4 + 0.8*0.6 = 0.68.
-                // It depends on batteryCharge, so the result changes if clearBatteryChargeModel()
-                // runs first and resets it to 0.
-                charge = chargeFromCurrent*TOP_OFF_FRACTION + batteryCharge*(1-TOP_OFF_FRACTION); // current estimate weighted 40/60 against previous charge
-                charge = (charge >= 1)? 1: (charge < 0)? 0: charge; //// constrain output
+                charge = clampCharge(chargeFromCurrent*TOP_OFF_FRACTION + previousCharge*(1-TOP_OFF_FRACTION)); // current estimate weighted 40/60 against previous charge
+            }
+            return charge;
+        }
+
+        // Stores a sample, keeping only samples taken under the present charging flag.
+        private void addToHistory(double charge)
+        {
+            // Samples on and off the charger are computed differently, so the old ones say
+            // nothing useful about the new state.
+            if (isCharging() != isHistoryFromCharging)
+            {
+                chargeHistory.clear();
+                isHistoryFromCharging = isCharging();
             }
             // The history is ordered oldest first, so removing index 0 drops the oldest sample
             // once a sixth one arrives.
             chargeHistory.add(charge);
             if (chargeHistory.size() > HISTORY_LEN) chargeHistory.remove(0); // keep our history at suggested length
+        }
+
+        // Averages the stored samples, dropping the extremes once there are enough of them.
+        private double averageHistory()
+        {
+            int count = chargeHistory.size();
+            // scan for outliers
+            // Starting lowest at 1 and highest at -1 works because every stored sample has been
+            // clamped to 0 to 1, so the first value settles both.
+            double lowest = 1;
+            double highest = -1;
+            double sum = 0;
+            for (double v : chargeHistory)
+            {
+                sum += v;
+                if (v < lowest) lowest = v;
+                if (v > highest) highest = v;
+            }
+            // One sample stands for itself and two give a plain mean; from three on, one lowest
+            // and one highest are dropped. Example: samples 0.5, 0.6, 0.7, 0.9, 0.4 sum to 3.1,
+            // and removing 0.4 and 0.9 gives 1.8 / 3 = 0.6.
+            return (count < 3)? sum/count : (sum - lowest - highest)/(count-2);
+        }
+
+        // Limits how far one update may move the smoothed charge towards the target.
+        private double limitStep(double target)
+        {
+            // A target of exactly 1 skips the step limit, so a full battery can be reported at
+            // once instead of climbing 0.01 per update.
+            if (target >= 1) return target;
+
+            // Example: with batteryCharge at 0.50, a target of 0.58 gives 0.51 and 0.42 gives
+            // 0.49, while 0.498 is close enough to be taken as it is.
+            double diff = target - batteryCharge;
+            if (diff > MAX_UPWARD_CHANGE) return batteryCharge + MAX_UPWARD_CHANGE;
+            if (diff < MAX_DOWNWARD_CHANGE) return batteryCharge + MAX_DOWNWARD_CHANGE;
+            return target;
+        }
+
+        // Maps battery voltage (and charge current while charging) to a charge fraction in [0, 1],
+        // smoothed over the last HISTORY_LEN samples of the present charging state with the
+        // extremes dropped and the step size limited.
+        public void updateBatteryChargeModel()
+        {
+            double sample = takeChargeSample();
+            addToHistory(sample);
 
             // The first sample after construction or a clear is taken as the charge directly, with
-            // no averaging, step limit or direction rule.
-            if (chargeHistory.size() == 1)
-                batteryCharge = charge;
+            // no averaging, step limit or direction rule. A history restarted by a charger change
+            // also holds one sample, but does not count as a first one.
+            if (!isModelStarted)
+            {
+                batteryCharge = sample;
+                isChargeKnown = true;
+                isModelStarted = true;
+                return;
+            }
+
+            double charge = limitStep(averageHistory());
+            // While charging, the stored charge can only rise; otherwise it can only fall, so
+            // noisy readings never move it the wrong way.
+            if (isCharging())
+            {
+                if (charge > batteryCharge) batteryCharge = charge;
+            }
             else
             {
-                // scan for outliers
-                double lowest = 1;
-                // Starting lowest at 1 and highest at -1 works because every stored sample has
-                // been clamped to 0 to 1, so the first value replaces both.
-                double highest = -1;
-                double sum = 0;
-                for (int i=0; i<chargeHistory.size(); ++i)
-                {
-                    double v = chargeHistory.get(i);
-                    sum += v;
-                    if (v < lowest) lowest = v;
-                    if (v > highest) highest = v;
-                }
-                // With two samples this is a plain mean; from three on, one lowest and one highest
-                // are dropped. Example: samples 0.5, 0.6, 0.7, 0.9, 0.4 sum to 3.1, and removing
-                // 0.4 and 0.9 gives 1.8 / 3 = 0.6.
-                charge = (chargeHistory.size() < 3)? sum/chargeHistory.size() : ((sum - lowest - highest)/(chargeHistory.size()-2));
-                // A trimmed mean of exactly 1 skips the step limit, so a full battery can be
-                // reported at once instead of climbing 0.01 per update.
-                if (charge < 1)
-                {
-                    double diff = charge - batteryCharge;
-                    // Upward moves are capped per call. Example: with batteryCharge at 0.50 and a
-                    // trimmed mean of 0.58, diff is 0.08 and the result is 0.51.
-                    charge = (diff > MAX_UPWARD_CHANGE)? batteryCharge + MAX_UPWARD_CHANGE : (diff < MAX_DOWNWARD_CHANGE)? batteryCharge - MAX_UPWARD_CHANGE : charge;
-                }
-                // This reads the field directly rather than through isCharging(), with the same
-                // effect. While charging, the stored charge can only rise; otherwise it can only
-                // fall, so noisy readings never move it the wrong way.
-                if (isCharging)
-                {
-                    if (charge > batteryCharge) batteryCharge = charge;
-                }
-                else
-                {
-                    if (charge < batteryCharge) batteryCharge = charge;
-                }
+                if (charge < batteryCharge) batteryCharge = charge;
             }
         }
     }
